The screen helpers can only open a screen on the spot. A notification or home screen widget has to hand the system something to launch later, so its author must today rebuild the target and its extra names by hand. A screen launched that way also has no main screen beneath it, so back leaves the app.

Let callers obtain the book detail screen, both kinds of book list and the task centre for a later launch, with the main screen underneath at a tab they pick. Everything that opens a screen directly must behave as it does now.

Each of the helpers concerned builds its intent inside the call to start and returns nothing. openBookDetail puts book_id on an intent for BookDetailActivity and launches it at once; openSection and openFilteredList do the same for BookListActivity, and openTaskCenter for TaskActivity. That suits a click handler, but code that posts a notification needs the intent itself, because the launch happens later and the system performs it. There is no way to get one out of these methods.

The knowledge worth sharing is the extras. The detail screen takes book_id, the lists take booklist_type, the filtered list adds label_id and title, and the task centre takes from. If a notification author types those keys again, a misspelt one compiles and the screen probably falls back to a default id or type. So I want one place that builds each intent, used by both the immediate call and the deferred one.

The second half of the need is the back stack. A detail screen launched alone from a notification sits in a task with nothing under it, so back goes to the launcher rather than to the bookshelf or home tab. openMain already knows how to describe the main screen: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and a tab extra. That description is what should go below the target, so I pull it into a private mainIntent that openMain and the new stack both use.

My plan is a public builder beside each opening method: bookDetailIntent, sectionIntent, filteredListIntent and taskCenterIntent. Each returns the same intent that its neighbour starts, and the neighbour passes it to start. Then aboveMain takes a tab and one of those intents and returns an array of two, main screen first. That order is what PendingIntent.getActivities and Context.startActivities expect: the last element is the one the user sees, and the earlier one waits behind it.

I considered making start itself put the main screen underneath whenever the context is not an Activity, since that branch already exists there and adds FLAG_ACTIVITY_NEW_TASK. I reject that for two reasons. It would change what existing callers get if any of them passes an application context, and it still would not help a notification, which must not launch anything while it is being posted. Returning a finished PendingIntent is also possible, but then this class would have to choose request codes and update flags that only the notification's author can decide.

The flags need care. The first intent of such an array is launched from outside any activity, so it must carry FLAG_ACTIVITY_NEW_TASK. I add that in aboveMain and not in mainIntent, because openMain called from an activity does not set it on the intent it builds today, and TaskActivity does call it that way with tab 0. mainIntent creates a fresh object on every call, so the extra flag cannot leak from one use into the other. The second intent needs no such flag, since it follows the main screen into the same task.

Take book 42 with the home tab. Today openBookDetail(context, 42) starts BookDetailActivity with book_id 42 immediately and gives the caller nothing. With the new methods, aboveMain(context, 1, bookDetailIntent(context, 42)) starts nothing and returns two intents. The first targets MainActivity with tab 1 and the flags for new task, clear top and single top; the second targets BookDetailActivity with book_id 42. Calling openBookDetail(context, 42) still launches the same target with the same extra as before.

For a list, openSection(context, 3) launches BookListActivity with booklist_type 3, and sectionIntent(context, 3) returns that same intent unlaunched. The filtered variant with type 9, label 12 and a title carries all three extras in either route. The parameters and their order match the opening methods, so moving from one to the other means changing only the name.

One trap belongs in the comment on aboveMain. Android compares pending intents without looking at extras, so notifications for books 42 and 57 count as the same one if they share a request code. Depending on the flags, the first could then open book 57. I cannot settle that here without choosing codes for the caller, so I state plainly that each needs its own.

The task centre has its own wrinkle. Its from extra is the simple name of the context's class, and I keep that rule in taskCenterIntent so that openTaskCenter sends what it sends now. When a service builds the intent, the value is the service's name, just as it would be if the service called openTaskCenter directly. What TaskActivity does with a name it does not know still has to be checked before a notification relies on it.

Tests should pin both routes together. For each builder I would assert the target class and every extra with its type, and assert that the matching opening method starts an equal intent. For aboveMain I would assert length two, the main screen first with the requested tab and all three flags, and the given screen second and untouched. One more case should show that openMain from an activity still lacks the new-task flag, even after aboveMain has run. Existing calls, including the section launches in BookListActivityTest, compile unchanged because no signature moves.

@@ -15,7 +15,8 @@
 import com.sellano.beststory.ui.activity.TaskActivity;
 
 /**
- * Opens the app's screens with the extras each one reads.
+ * Opens the app's screens with the extras each one reads. The ...Intent methods build the same
+ * intents without starting them, for notifications and widgets (see aboveMain).
  */
 public class Navigator {
 
@@ -43,7 +44,14 @@
     }
 
     public static void openBookDetail(Context context, int bookId) {
-        start(context, new Intent(context, BookDetailActivity.class).putExtra("book_id", bookId));
+        start(context, bookDetailIntent(context, bookId));
+    }
+
+    /**
+     * What openBookDetail starts, for a later launch.
+     */
+    public static Intent bookDetailIntent(Context context, int bookId) {
+        return new Intent(context, BookDetailActivity.class).putExtra("book_id", bookId);
     }
 
     /**
@@ -51,17 +59,31 @@
      * 5 all, 7 today's hot, 8 paged).
      */
     public static void openSection(Context context, int type) {
-        start(context, new Intent(context, BookListActivity.class).putExtra("booklist_type", type));
+        start(context, sectionIntent(context, type));
+    }
+
+    /**
+     * What openSection starts, for a later launch; the types are the same.
+     */
+    public static Intent sectionIntent(Context context, int type) {
+        return new Intent(context, BookListActivity.class).putExtra("booklist_type", type);
     }
 
     /**
      * The books of one category or tag (type 9) under the given title.
      */
     public static void openFilteredList(Context context, int type, int labelId, String title) {
-        start(context, new Intent(context, BookListActivity.class)
+        start(context, filteredListIntent(context, type, labelId, title));
+    }
+
+    /**
+     * What openFilteredList starts, for a later launch.
+     */
+    public static Intent filteredListIntent(Context context, int type, int labelId, String title) {
+        return new Intent(context, BookListActivity.class)
                 .putExtra("booklist_type", type)
                 .putExtra("label_id", labelId)
-                .putExtra("title", title));
+                .putExtra("title", title);
     }
 
     /**
@@ -86,21 +108,45 @@
     }
 
     public static void openTaskCenter(Context context) {
-        start(context, new Intent(context, TaskActivity.class)
-                .putExtra("from", context.getClass().getSimpleName()));
+        start(context, taskCenterIntent(context));
+    }
+
+    /**
+     * What openTaskCenter starts, for a later launch; "from" names the context that builds it.
+     */
+    public static Intent taskCenterIntent(Context context) {
+        return new Intent(context, TaskActivity.class)
+                .putExtra("from", context.getClass().getSimpleName());
     }
 
     /**
      * Back to the main screen already open below, at tab 0 bookshelf, 1 home or 2 me.
      */
     public static void openMain(Context context, int tab) {
-        start(context, new Intent(context, MainActivity.class)
+        start(context, mainIntent(context, tab));
+    }
+
+    private static Intent mainIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("tab", tab));
+                .putExtra("tab", tab);
     }
 
     public static void openUserCenter(Context context) {
         openMain(context, 2);
+    }
+
+    /**
+     * The main screen at the tab (as in openMain) with the given screen on top, so that back
+     * leads to the main screen. The order is the one PendingIntent.getActivities and
+     * Context.startActivities take. Pending intents that differ only in extras count as the
+     * same one: give each its own request code.
+     */
+    public static Intent[] aboveMain(Context context, int tab, Intent screen) {
+        return new Intent[] {
+                mainIntent(context, tab).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                screen
+        };
     }
 
     private static void start(Context context, Intent intent) {
